The saved expression list is not dependable. A save overwrites the cache file in place, so a crash or full disk midway destroys the previous good list. Two saves close together can finish in the wrong order and leave the older one on disk. A reset during a save lets the next load pick up a stale or half-written list. We want the file to hold one whole list at all times, the latest save to win, and a load to return the newest saved list even if it is still being written or writing it failed. The file's name and format stay the same.

The cache has two layers: the `memory` field and one JSON file. `saveGameData` puts the list in `memory`, turns it into JSON on the calling thread, and hands the write to `Schedulers.io()`. While `memory` is set, every load is answered from it and the state of the file does not matter. The file matters when `memory` is empty, that is, after a process restart or after `reset()`, which the record screen calls.

The write itself is the first weakness. `new FileOutputStream(cacheFile())` truncates the target as it opens, before a single byte of the new list is there. From that moment until `out.write` finishes, the only copy on disk is incomplete. If the process dies or the disk fills, the previous list is already gone, and the `catch` can only log it. The cache exists so that the panel has something to show at once, so losing a good list to a failed refresh is the wrong trade.

The second weakness is ordering. Each save schedules an independent task that captures its own `json`, and the io scheduler may run two of them on two threads. Say list A is saved and then list B. `memory` holds B, but if B's task finishes before A's task opens the file, the file ends with A. Nothing shows this until `reset()` clears `memory`, and then the next load emits A although B is the newer list.

The third is the load itself. After a `reset()` it goes to the file without knowing that a save may be waiting or running. Suppose the file holds a 5000-byte list and a 6000-byte one is being written. A load that arrives just after the truncation finds an empty file, and probably fails with "empty game data cache" if the parser gives null for an empty string. One that arrives before the task starts gets the old 5000-byte list. There is a smaller race at the end too: `memory = data` is unconditional, so a load that began before a save can put its older list over the one just saved.

I want one place that always knows the newest unsaved JSON. `pendingJson` is an `AtomicReference<String>` that `saveGameData` sets and the writer clears only once the file has been replaced. The scheduled task no longer carries its own text; it takes whatever is pending when it runs. With A then B saved quickly, whichever task runs first after B is set writes B, and the other finds null and returns. If the first task has already picked up A, the second waits on `FILE_LOCK` and then writes B. The file ends with B either way.

Clearing uses `compareAndSet(json, null)` and not a plain set, because a third save can arrive while the writer is busy. In that case the reference no longer matches, the newer text stays pending, and the task scheduled by that save writes it.

For the write I use a temporary file in the same directory followed by `renameTo`. On the file systems Android uses, a rename within a directory replaces the target in one step, so the 5000-byte list stays readable until the 6000-byte one is complete. I sync the descriptor before renaming, since otherwise a power loss could leave the new name pointing at data that never reached storage. `renameTo` reports failure through its return value, so I turn false into an `IOException` and let it reach the existing log call with its existing message.

When writing fails, the temporary file is deleted, the real file is untouched and the text stays pending. A later load in the same process, even after a `reset()`, therefore still gets the newest list, and the next save tries the disk again with its own newer text. After a restart the previous list is what remains, which is better than a truncated one. A temporary file left by a killed process does no harm, because the next write opens the same name and truncates it.

On the load side, the order of the checks matters: `memory`, then `pendingJson`, then the file. The writer renames before it clears the pending text, so a load that sees null there can rely on the file already holding that save. The file reading moves into `readCacheFile`, which takes the same `FILE_LOCK` as the writer, so checking the file and reading its bytes both happen against one version of it. The case of no file still throws `NoSuchElementException` with "no cached game data", and a null parse result keeps its own message.

A simpler option is to put a single lock around the write and the read and keep the captured `json`. That stops half-read files, but it does not order the saves, because two tasks can take the lock in either order, and a load after a `reset()` can still get in ahead of a waiting write. A single-thread scheduler would order the writes but still leave truncation on a crash. I also don't want `saveGameData` or `reset` to wait for the disk, as they are probably called from the main thread. Both touch only the atomic references, and `FILE_LOCK` is taken only in background work.

`memory` becomes an `AtomicReference` so that a finished load can publish with `compareAndSet(null, data)`. If a save filled it in the meantime, the load emits that newer list. A side effect is that two loads running together after a `reset()` now end up with the same `GameData` object, where today each can emit its own copy. That fits what `memory` is for. If a `reset()` slips in between the failed swap and the following `get()`, the load falls back to the list it parsed itself.

Two narrow gaps stay as they are today. A load begun before a `reset()` can still fill `memory` after it, and two threads calling `saveGameData` at the same instant can leave different lists in `memory` and `pendingJson`. The saves probably all come from the one place that receives the server's answer, so I leave both alone and add no further lock on the calling thread. The JSON is still produced on the caller's thread, which keeps the stored text a snapshot of the list at the time of saving.

Tests should pin down the outcomes and not the mechanism. Save A then B, let the io work finish, call `reset()`, and the load must emit B. Hold the io work back, save B over a file with A, call `reset()`, and a load must still emit B. Make the temporary path unwritable, for example by creating a directory with that name and a file inside it, and a save must leave the old file byte for byte as it was. Finally, with no file and no save, the load must still fail with `NoSuchElementException`.

@@ -14,9 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -29,8 +29,15 @@
 
     private static final String TAG = "GameDataCache";
     private static final String FILE_NAME = "game_data.json";
+    private static final String TEMP_FILE_NAME = "game_data.json.tmp";
 
-    private static volatile GameData memory;
+    /** Held while the cache file is read or replaced; only taken on background threads. */
+    private static final Object FILE_LOCK = new Object();
+
+    private static final AtomicReference<GameData> memory = new AtomicReference<>();
+
+    /** The newest saved list as long as it is not in the file yet, else null. */
+    private static final AtomicReference<String> pendingJson = new AtomicReference<>();
 
     private static File cacheFile() {
         File dir = new File(AppFileStorage.getRootDir(), "game");
@@ -41,33 +48,73 @@
     }
 
     /**
-     * Writes the list in the background; a null list is ignored.
+     * Writes the list in the background; a null list is ignored. Of several lists saved in a row
+     * the last one stays, and a failed write leaves the file as it was.
      */
     public static void saveGameData(GameData gameData) {
         if (gameData == null) {
             return;
         }
-        memory = gameData;
-        final String json = EventJsonUtil.toJson(gameData);
-        Schedulers.io().scheduleDirect(() -> {
-            try (OutputStream out = new FileOutputStream(cacheFile())) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
+        memory.set(gameData);
+        pendingJson.set(EventJsonUtil.toJson(gameData));
+        Schedulers.io().scheduleDirect(GameDataCache::writePendingJson);
+    }
+
+    /**
+     * Puts the newest unsaved list in the file, by way of a temporary file so that the cache file
+     * is only ever replaced as a whole. Does nothing when an earlier run has written it already.
+     */
+    private static void writePendingJson() {
+        synchronized (FILE_LOCK) {
+            String json = pendingJson.get();
+            if (json == null) {
+                return;
+            }
+            File file = cacheFile();
+            File tempFile = new File(file.getParentFile(), TEMP_FILE_NAME);
+            try {
+                try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                    out.getFD().sync();
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("cannot replace " + file);
+                }
+                // Only now: a load that finds nothing pending relies on the file.
+                pendingJson.compareAndSet(json, null);
             } catch (IOException e) {
+                tempFile.delete();
                 MLog.error(TAG, "save game data failed", e);
             }
-        });
+        }
     }
 
     /**
      * Emits the kept list on a background thread; fails (NoSuchElementException) when none is
-     * kept or the file cannot be read.
+     * kept or the file cannot be read. A list still waiting to be written counts as kept.
      */
     public static Observable<GameData> loadGameData() {
         return Observable.fromCallable(() -> {
-            GameData data = memory;
+            GameData data = memory.get();
             if (data != null) {
                 return data;
             }
+            String json = pendingJson.get();
+            data = EventJsonUtil.fromJson(json != null ? json : readCacheFile(), GameData.class);
+            if (data == null) {
+                throw new NoSuchElementException("empty game data cache");
+            }
+            // A list saved during the read is newer than the one just read.
+            if (!memory.compareAndSet(null, data)) {
+                GameData newer = memory.get();
+                return newer != null ? newer : data;
+            }
+            return data;
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private static String readCacheFile() throws IOException {
+        synchronized (FILE_LOCK) {
             File file = cacheFile();
             if (!file.exists()) {
                 throw new NoSuchElementException("no cached game data");
@@ -83,13 +130,8 @@
                     read += n;
                 }
             }
-            data = EventJsonUtil.fromJson(new String(bytes, StandardCharsets.UTF_8), GameData.class);
-            if (data == null) {
-                throw new NoSuchElementException("empty game data cache");
-            }
-            memory = data;
-            return data;
-        }).subscribeOn(Schedulers.io());
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
     }
 
     /**
@@ -114,9 +156,10 @@
     }
 
     /**
-     * Forgets the list kept in memory (a new record session reads it from the file again).
+     * Forgets the list kept in memory (a new record session reads it from the file again, or
+     * takes the saved one that is still waiting to be written).
      */
     public static void reset() {
-        memory = null;
+        memory.set(null);
     }
 }
